Importing or exporting geofence XML leaves almost no trace in the log. A file that yields no geofences looks the same as a good import, and a failed save shows only a toast. The log should record how many geofences were read or written, and for which file.

When the file picker returns, onActivityResult logs only whether the selection or creation succeeded, along with the URI path or the result code. After that, processXmlFile passes whatever GpsOneGeofence.readXml returns straight to processGeofences without logging anything. That method logs each add or skip per geofence. A file that parses to nothing, because it is malformed or simply empty, therefore logs nothing after the success line. On the save side, saveXmlFile branches on the boolean from writeXml and only shows a toast. A failed write never reaches the log, so a later look at logcat cannot tell whether the export worked.

My plan is to add a summary line at each end of the XML round trip, in the two methods that hold the URI and the list. I am not adding anything to onActivityResult. It already covers the picker outcome, and it does not know what the file contained. Inside processXmlFile I compute the count in a null-safe way. readXml probably returns an empty list on parse errors, but it could return null, and I don't want the logging line to become the first place that throws. The list is still passed to processGeofences unchanged, so import behaviour does not change. A count of zero is logged as a warning, and anything else as info. Both messages include uri.getPath(), matching the existing messages.

In saveXmlFile both branches become blocks. Success logs the number written at info level, and failure logs it at error level. The toasts stay exactly as they are, and so does their order relative to the outcome. The existing comment stays accurate; I extend it to say that both outcomes are logged.

Example: importing a file with three entries today logs "File selection succeeded (/x.xml)" followed by the per-geofence add/skip lines. With the new code, "Read 3 geofence(s) from XML file (/x.xml)" comes before those lines. This number counts entries read, not entries added, because duplicates can still be skipped. A file with no entries today logs only the selection line. Now it also logs a warning. A save where writeXml returns false now produces an error log line naming the list size and the path.

@@ -670,6 +670,12 @@
 		// Whatever readXml returns goes straight to processGeofences, so imported entries merge
 		// with the existing ones instead of replacing the list.
 		ArrayList<GpsOneGeofence> newGeofenceList = GpsOneGeofence.readXml(this, uri);
+		// The count is taken before merging, so it reports entries read, not entries added.
+		int count = (newGeofenceList == null) ? 0 : newGeofenceList.size();
+		if (count == 0)
+			Log.w(TAG, logPrefix + "No geofences read from XML file (" + uri.getPath() + ")");
+		else
+			Log.i(TAG, logPrefix + "Read " + count + " geofence(s) from XML file (" + uri.getPath() + ")");
 		processGeofences(newGeofenceList);
 	}
 
@@ -704,12 +710,16 @@
 	}
 
 	private void saveXmlFile(Uri uri) {
-		// writeXml reports success as a boolean, and the success toast names the URI path.
-		if (GpsOneGeofence.writeXml(this, mGeofenceList, uri))
+		// writeXml reports success as a boolean, and the success toast names the URI path. Both
+		// outcomes are also logged with the number of geofences and the path.
+		if (GpsOneGeofence.writeXml(this, mGeofenceList, uri)) {
+			Log.i(TAG, logPrefix + "Wrote " + mGeofenceList.size() + " geofence(s) to XML file (" + uri.getPath() + ")");
 			GpsOneUtils.showLongToast(this,
 					GpsOneUtils.append(this, R.string.toast_geofences_saved_in, uri.getPath()));
-		else
+		} else {
+			Log.e(TAG, logPrefix + "Failed to write " + mGeofenceList.size() + " geofence(s) to XML file (" + uri.getPath() + ")");
 			GpsOneUtils.showLongToast(this, R.string.toast_geofences_xml_save_error);
+		}
 	}
 
 	private void setKeepScreenOn() {
